Every remote call goes through HttpUtility, and it does more work per call than it needs to. On the socket path the outgoing packet is copied more than once before it is written. Each refresh round allocates a fresh buffer and copies it just to send a tiny packet. HTTP replies are handed to the stub unbuffered, so small reads go straight to the connection stream. Please cut this copying, allocation and small-read overhead for both transports. The bytes sent, the headers, the returned stream types and the existing method signatures must all stay as they are.

This class sits under every conversation with the server, so whatever invoke wastes is paid once per remote call, and more than once when the server answers with a refresh status. Three costs stand out, each in a different part of the round trip: framing the packet for a socket, building and sending refresh packets, and reading the HTTP reply. None is a bug. They are copies, allocations and small reads that contribute nothing to the result.

The socket branch is the clearest case. It opens a ByteArrayOutputStream with the default capacity, writes the servlet name with writeUTF, writes the packet after it, and then calls toByteArray to get something it can pass to dout.write. The packet is copied into the stream, which has to grow to take it, and the whole frame is then copied again. The final size is bounded before the first byte is written, so the growth is avoidable, and the second copy exists only because ByteArrayOutputStream does not hand out its internal array.

Take a servlet name of "echo" and a packet of 10000 bytes. Today the stream starts at 32 bytes, receives 6 bytes for the name (two for the length, four for the characters), reallocates to fit the packet, copies 10000 bytes in, and then toByteArray allocates and fills another 10006. With the new lines the buffer starts at 2 + 3 * 4 + 10000, which is 10014 bytes, never grows, and its first 10006 bytes go straight to dout.write. The bytes on the wire are the same 10006 in the same order.

The bound of three bytes per character is what the modified UTF-8 of writeUTF can need at worst, plus two for its length prefix. I prefer that to computing the exact encoded length, which would mean walking the name and duplicating the encoder's rules. The slack is a few bytes for an ordinary name. A null name still fails with a NullPointerException, now at name.length() rather than inside writeUTF, and still before anything has been sent.

There is an even shorter way: call writeUTF and write directly on the DataOutput from the stub and skip the intermediate frame. I decide against it. If that DataOutput sits on a raw socket stream, the name and the packet become two separate writes, which can mean a small segment followed by a wait for an acknowledgement. Today the frame leaves in one write call, and keeping that is worth one copy.

To reach the collected bytes without copying I need a small ByteArrayOutputStream subclass, because buf is a protected field. PacketBuffer adds only getBuffer. The danger of such a class is that the array is usually longer than the content and may be replaced when the stream grows. So every use pairs getBuffer with size(), and fetches the array only after the last write. It is private and nested, so nobody outside can hold on to the array by mistake.

The refresh loop has the same pattern on a smaller scale. Each pass creates a ByteArrayOutputStream, fills it through startMethod and writeInt, copies it with toByteArray and sends the copy. A server that keeps answering with a refresh status makes the client repeat this every time. The new loop creates one buffer on the first pass, with 64 bytes of initial room, and resets it on later passes. Calls that never need a refresh still allocate nothing for it.

Reusing that buffer is safe only if the previous round has finished with it. sendPacket writes the bytes, flushes and closes the output stream before it returns, so nothing should still refer to the array when reset runs. startMethod is still called on every pass, because an object stream probably writes its own header at the front and that header has to be there each time. For the same reason I do not try to keep the packet and patch the retryId in place: that would tie this code to the layout the stub's stream produces.

Sending from a buffer that is longer than its content needs a length argument, which the present sendPacket lacks because it relies on packet.length for both the Content-length header and the write. I keep the two-argument form, since it is protected and a subclass may call it, and let it delegate with packet.length. The longer form uses length in both places. Were one of them to go on using packet.length, a refresh request would carry stale or zero bytes after the real content, so that is the detail to be careful about.

While there, the DataOutputStream around connection.getOutputStream() can go. It is used for a single bulk write, a flush and a close, all of which OutputStream offers itself. I leave the connection settings alone. Switching to a fixed-length streaming mode would also avoid buffering the body inside the connection, but it changes how redirects and authentication retries behave, which is more than this work should alter.

On the way back, connection.getInputStream() is passed directly to o.getInputStream. The stub's stream then reads ints, tags and lengths in tiny pieces, each one probably going through the connection's own layers. Putting a BufferedInputStream underneath turns those into bulk reads. It has to go underneath and not around the result, because UTCBaseClient casts what invoke returns to ObjectInputStream and UTC102BaseClient casts it to DataInputStream. Buffering below the stub's stream leaves both casts valid.

A flat 8192-byte buffer would be wasteful for the short replies a remote call often gets, so I size it from the content length when that is known and smaller. A reply of 20 bytes gets a 20-byte buffer, one of 50000 bytes gets 8192, and an unknown length, reported as -1, also gets 8192. A length of zero falls into the last group as well, which matters because BufferedInputStream rejects a size of zero. I ask for the content length only after getInputStream has succeeded, so a failing request still throws from getInputStream as it does now.

The socket side of getInputStream must not get the same treatment. There the stub is asked for its stream with null, and that stream probably lives as long as the socket. A buffer created for one call could read ahead into the next reply and be thrown away with those bytes inside. I leave that branch as it is and put a comment there, since wrapping it would look like an obvious follow-up to someone reading the two branches side by side.

A test should pin the bytes rather than the speed. With a stub whose getOutputStream( null ) collects output, a name of "echo" and a known packet should give exactly the writeUTF form of the name followed by the packet, with no trailing zeros, and a name with non-ASCII characters should do likewise. Over HTTP, two refresh answers in a row with different ids should produce two requests, each with its own retryId and a Content-length equal to the body. Replies with a known short length, a length above 8192 and no declared length should all read back completely.

@@ -1,10 +1,13 @@
 package com.ralnoro.rmi.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +45,32 @@
    public final static int USER_NOTHREAD    = 0x1;                 // no threading
    public final static int CURRENT_VERSION  = 1;                   // packet version
 
+   private final static int REFRESH_PACKET_SIZE = 64;              // initial room for a refresh packet
+   private final static int REPLY_BUFFER_SIZE   = 8192;            // largest read buffer for a reply
+
+   //==========================================================================
+   //
+   // PacketBuffer
+   //
+   // A ByteArrayOutputStream that gives access to the collected bytes without
+   // copying them. Only the first size() bytes of the array are valid, and
+   // only until the next write or reset. An instance is never shared between
+   // calls.
+   //
+   //==========================================================================
+
+   private static class PacketBuffer extends ByteArrayOutputStream {
+
+      PacketBuffer( int capacity ) {
+         super( capacity );
+      }
+
+      byte[] getBuffer() {
+         return buf;
+      }
+
+   }
+
    //==========================================================================
    //
    // startMethod
@@ -104,25 +133,7 @@
 
       if( o._RemoteObject_getSocket() != null ) {
 
-         //--------------------------------------------------------------
-         // Write the servlet name and packet to the socket stream
-         //--------------------------------------------------------------
-
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         DataOutputStream dataOutputStream           = new DataOutputStream( byteArrayOutputStream );
-
-         dataOutputStream.writeUTF( o._RemoteObject_getServletName() );
-         dataOutputStream.write( packet, 0, packet.length );
-
-         //--------------------------------
-         // Write to socket output stream
-         //--------------------------------
-
-         byte[] b         = byteArrayOutputStream.toByteArray();
-         DataOutput dout = o.getOutputStream( null );
-
-         dout.write( b, 0, b.length );
-         o.flush( dout );
+         sendSocketPacket( o, packet );
 
          return getInputStream( o, null, null );
 
@@ -139,18 +150,24 @@
 
       inputStream = getInputStream( o, connection, retryRef );
 
+      PacketBuffer outs = null;         // created on the first refresh, then reused
+
 	   while( inputStream == null ) {
 
          retryId = retryRef[0];
-         ByteArrayOutputStream outs = new ByteArrayOutputStream();
+
+         if( outs == null ) {
+            outs = new PacketBuffer( REFRESH_PACKET_SIZE );
+         } else {
+            outs.reset();
+         }
 
          DataOutput output = startMethod( o, outs, STATUS_REFRESH );
 
          output.writeInt( retryId );        // the retryId sent to the event queue.  We don't verify and force synchronization.
          o.flush( output );
    
-	      byte[] reply = outs.toByteArray();
-         connection = sendPacket( o._RemoteObject_getURL(), reply );
+         connection = sendPacket( o._RemoteObject_getURL(), outs.getBuffer(), outs.size() );
          inputStream = getInputStream( o, connection, retryRef );
 
       }
@@ -171,6 +188,56 @@
    // ==========================================================================
 
    protected static URLConnection sendPacket(URL url, byte[] packet )throws IOException {
+
+       return sendPacket( url, packet, packet.length );
+
+   }
+
+   // ==========================================================================
+   //
+   // sendSocketPacket( UTCBaseClientInterface, byte[] )
+   //
+   // Writes the servlet name followed by the packet to the socket stream. Both
+   // are collected in one buffer so that they leave in a single write.
+   //
+   // ==========================================================================
+
+   private static void sendSocketPacket( UTCBaseClientInterface o, byte[] packet ) throws IOException {
+
+      String name = o._RemoteObject_getServletName();
+
+      //--------------------------------------------------------------
+      // writeUTF needs two bytes for the length and at most three
+      // bytes per character, so this buffer never has to grow
+      //--------------------------------------------------------------
+
+      PacketBuffer frame                = new PacketBuffer( 2 + 3 * name.length() + packet.length );
+      DataOutputStream dataOutputStream = new DataOutputStream( frame );
+
+      dataOutputStream.writeUTF( name );
+      dataOutputStream.write( packet, 0, packet.length );
+
+      //--------------------------------
+      // Write to socket output stream
+      //--------------------------------
+
+      DataOutput dout = o.getOutputStream( null );
+
+      dout.write( frame.getBuffer(), 0, frame.size() );
+      o.flush( dout );
+
+   }
+
+   // ==========================================================================
+   //
+   // sendPacket( URL, byte[], int )
+   //
+   // Same as sendPacket( URL, byte[] ), but sends only the first length bytes
+   // of the array, so that a partly filled buffer can be sent without a copy.
+   //
+   // ==========================================================================
+
+   protected static URLConnection sendPacket( URL url, byte[] packet, int length ) throws IOException {
 
        URLConnection connection = url.openConnection();
 
@@ -179,11 +246,11 @@
        connection.setUseCaches( false ); 
 
        connection.setRequestProperty( "Content-type", "application/octet-stream" );
-       connection.setRequestProperty( "Content-length", String.valueOf(packet.length) );
-
-       DataOutputStream output = new DataOutputStream( connection.getOutputStream() );
-
-       output.write( packet, 0, packet.length );
+       connection.setRequestProperty( "Content-length", String.valueOf(length) );
+
+       OutputStream output = connection.getOutputStream();
+
+       output.write( packet, 0, length );
        output.flush();
        output.close();
  
@@ -217,9 +284,26 @@
          // Create input stream from the connection response
          //-------------------------------------------------------------
 
-         inputStream = o.getInputStream( connection.getInputStream() );
+         InputStream reply = connection.getInputStream();
+
+         //-------------------------------------------------------------
+         // Buffer the response, the stub reads it in small pieces. A
+         // short reply of known length gets a buffer of just that size.
+         //-------------------------------------------------------------
+
+         int length = connection.getContentLength();
+         int size   = REPLY_BUFFER_SIZE;
+
+         if( length > 0 && length < REPLY_BUFFER_SIZE ) size = length;
+
+         inputStream = o.getInputStream( new BufferedInputStream( reply, size ) );
 
       } else {
+
+         //-------------------------------------------------------------
+         // Do not buffer here: the socket stream may outlive this call,
+         // and a buffer could swallow the start of the next reply.
+         //-------------------------------------------------------------
 
          inputStream = o.getInputStream( null );
 
